When the dock is asked to highlight one slot and then another in quick succession, both end up coloured. Asking for no highlight right after a selection can still leave the earlier slot coloured. The dock should show at most one highlighted slot, always matching the latest request, because the highlight tells the user where they are.

The dock also spells out its items and their order again in each function, so listening, filling and highlighting can drift apart. That order should be stated once. Which slots can be highlighted, the handling of six actions and all click behaviour must stay as they are.

The fault sits in how updateItemBackground splits its work in two. It resets the first five slots to white at once, then colours the chosen slot later, in a runnable posted to that slot's view. The runnable captures the item and colour of its own call. Nothing ties it to later calls, and nothing cancels it when a newer request arrives.

Take item 1 with red, followed by item 3 with red before the main thread gets back to its queue. The first call whitens everything and queues red for slot 1. The second whitens everything again, which does nothing useful because slot 1 has not been coloured yet, and queues red for slot 3. Then both runnables run, and slots 1 and 3 are both red. They stay that way until some later call resets them.

The clearing case fails for the same reason. With item 2 and then item -1, the second call whitens five slots and finds no view at -1, so it posts nothing. The runnable from the first call is still waiting, though, and it colours slot 2 after the caller has asked for no highlight. The comment promises that an item outside 0..4 leaves all five white, and in this sequence that promise does not hold.

What the view lacks is any memory of the current request. I want it to hold the slot to be coloured and its colour as state, with one reusable runnable that reads that state when it runs. A new request first removes any waiting run of that runnable, resets the five slots, stores the new target and colour, and posts only if there is a target.

With items 1 and 3, the second call removes the waiting runnable and stores slot 3, so only slot 3 turns red. With items 2 and -1, the second call removes the waiting runnable, stores null and posts nothing, so all five stay white. A single call with item 0 behaves as it does today: white at once, then the colour from the queue.

The tempting shortcut is to drop the post and colour the slot synchronously. That would also cure the overlap, but the existing comment describes the delay as part of how the method works, and the slot views may do something of their own that the delay is there to outlast. I can't establish that from this code, so I keep the two-step timing and fix only which request wins.

Another option is to keep one runnable per call and compare a counter when it fires. That works, but it adds a number that means nothing outside the check, whereas the remembered slot and colour state the intent directly. Removing the waiting callback is then mostly tidiness. Even if an old run slips through, for instance because the view was detached between posting and removal, it reads the current state and can only paint the slot that is wanted now, or nothing.

The runnable now goes on the dock's own queue instead of the chosen child's. That gives a single place to cancel from, since otherwise I would have to remember which child received the last post. While the dock is attached, both routes lead to the same main-thread handler. While it is not attached, the runnable waits for the dock's own attachment, much as it waited for the child's before, so a highlight asked for early still appears once the dock is on screen.

The second half of the need is the slot order. The six action views are looked up by id once to set listeners, again to receive actions, and five of them yet again for highlighting. Each spelling has to agree with the others, because an action's index and the highlight's item number are meant to refer to the same slot. I put that order in one list, built straight after the layout is inflated, and let all three uses work from it.

The controls item gets the same treatment, as it is found by id separately for the portrait width, for its listener and for each device data update. Holding it in a property beside the slot list keeps every lookup together at inflation. The 55% width in portrait still goes through the same safe cast, so params of another type are still left alone.

The limits need care. Highlighting covers the first five slots and never touches the sixth, and the sixth is the one drawn rounded. A plain background colour might well spoil that rounding, so I keep the exclusion by taking the first five entries of the ordered list, with the count under a name. Item 5 therefore still means no highlight, just as -1 does. Filling still demands an array exactly as long as the slot list, which is six, and any other length is still ignored.

The signature and the meaning of the arguments stay the same. DockFragment has its own updateItemBackground taking an item and a colour, and probably passes both straight through, so it should need no change. Clicks are unaffected as well, since the dock still registers itself as listener on the controls item and on all six slots.

Property initialisation deserves a look. The item properties have no initial value where they are declared and are assigned in the init block, since the children exist only after inflation. The runnable is created earlier, but it touches only the highlighted slot and the colour, both of which already have starting values of null and white. Nothing can run it before the first request posts it.

A test should make two highlight requests back to back, let the main queue drain, and check that only the second slot has the requested colour. A companion case should follow a selection with -1, and another with 5, and expect five white slots. The dock has to be attached to a window in these tests, because otherwise the posted work never runs and the clearing cases would pass for the wrong reason. One more case should pass six distinct actions and check that each lands in the slot of the same index, which pins the shared order.

@@ -2,7 +2,9 @@
  * Builds the dock bar from a layout holding one controls item and six action items, and makes
  * itself the listener of each one. Their clicks are then passed on to a single outer Listener.
  * update fills the six action slots in order, updateControls hands device data to the controls
- * item, and updateItemBackground highlights one action slot. Listener extends the controls
+ * item, and updateItemBackground highlights one action slot. The action slots are held in one
+ * ordered list that listening, filling and highlighting all work from, and the highlight asked for
+ * last is remembered, so at most one slot is highlighted at a time. Listener extends the controls
  * listener, so one receiver handles both action clicks and control clicks; when no listener is
  * set, clicks are dropped.
  */
@@ -33,27 +35,53 @@
 
     var listener: Listener? = null
 
+    private val controlsDockItemView: ControlsDockItemView
+
+    // The six action slots in display order. An index into this list is both the position of an
+    // action in the array given to update and the item number given to updateItemBackground.
+    private val actionDockItemViews: List<ActionDockItemView>
+
+    // The leading action slots that updateItemBackground may reset and colour.
+    private val highlightableDockItemViews: List<ActionDockItemView>
+
+    // The highlight asked for last; the view is null while no slot is to be coloured.
+    private var highlightedDockItemView: ActionDockItemView? = null
+
+    @ColorInt
+    private var highlightColor: Int = Color.WHITE
+
+    // Reads the highlight when it runs, not when it is posted, so it can only colour the slot that
+    // was asked for last.
+    private val highlightRunnable = Runnable {
+        highlightedDockItemView?.setBackgroundColor(highlightColor)
+    }
+
     init {
         View.inflate(context, R.layout.dock_tablet_view_dock, this)
+        controlsDockItemView = findViewById<ControlsDockItemView>(R.id.dockControlsDockItemView)
+        actionDockItemViews = listOf(
+            findViewById<ActionDockItemView>(R.id.dockHomeActionDockItemView),
+            findViewById<ActionDockItemView>(R.id.dockSecondActionDockItemView),
+            findViewById<ActionDockItemView>(R.id.dockThirdDockItemView),
+            findViewById<ActionDockItemView>(R.id.dockFourthDockItemView),
+            findViewById<ActionDockItemView>(R.id.dockFifthDockItemView),
+            findViewById<ActionDockItemView>(R.id.dockSixthDockItemView)
+        )
+        highlightableDockItemViews = actionDockItemViews.take(HIGHLIGHTABLE_ITEM_COUNT)
+
         setBackgroundColor(ContextCompat.getColor(context, R.color.controlsDockBackground))
         setPadding(top = context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_25))
 
         // In portrait the controls item is given a 55% width percentage of its parent; the safe
         // cast leaves it unchanged if its params are not ConstraintLayout params.
         if (UiUtils.isOrientationPortrait(context)) {
-            val layoutParams =
-                findViewById<ControlsDockItemView>(R.id.dockControlsDockItemView).layoutParams as? ConstraintLayout.LayoutParams
+            val layoutParams = controlsDockItemView.layoutParams as? ConstraintLayout.LayoutParams
             layoutParams?.matchConstraintPercentWidth = 0.55f
         }
-        findViewById<ControlsDockItemView>(R.id.dockControlsDockItemView).listener = this
-        findViewById<ActionDockItemView>(R.id.dockHomeActionDockItemView).listener = this
-        findViewById<ActionDockItemView>(R.id.dockSecondActionDockItemView).listener = this
-        findViewById<ActionDockItemView>(R.id.dockThirdDockItemView).listener = this
-        findViewById<ActionDockItemView>(R.id.dockFourthDockItemView).listener = this
-        findViewById<ActionDockItemView>(R.id.dockFifthDockItemView).listener = this
-        findViewById<ActionDockItemView>(R.id.dockSixthDockItemView).listener = this
+        controlsDockItemView.listener = this
+        actionDockItemViews.forEach { it.listener = this }
         // Only the sixth slot is drawn rounded.
-        findViewById<ActionDockItemView>(R.id.dockSixthDockItemView).isRounded = true
+        actionDockItemViews.last().isRounded = true
     }
 
     /**
@@ -61,39 +89,31 @@
      * goes to the home slot and index 5 to the sixth slot.
      */
     fun update(actions: Array<DockAction>) {
-        if(actions.size == 6) {
-            findViewById<ActionDockItemView>(R.id.dockHomeActionDockItemView).dockAction = actions[0]
-            findViewById<ActionDockItemView>(R.id.dockSecondActionDockItemView).dockAction = actions[1]
-            findViewById<ActionDockItemView>(R.id.dockThirdDockItemView).dockAction = actions[2]
-            findViewById<ActionDockItemView>(R.id.dockFourthDockItemView).dockAction = actions[3]
-            findViewById<ActionDockItemView>(R.id.dockFifthDockItemView).dockAction = actions[4]
-            findViewById<ActionDockItemView>(R.id.dockSixthDockItemView).dockAction = actions[5]
+        if (actions.size == actionDockItemViews.size) {
+            actionDockItemViews.forEachIndexed { index, dockItem ->
+                dockItem.dockAction = actions[index]
+            }
         }
     }
 
     fun updateControls(deviceInfoViewData: DeviceInfoViewData) {
-        findViewById<ControlsDockItemView>(R.id.dockControlsDockItemView).update(deviceInfoViewData)
+        controlsDockItemView.update(deviceInfoViewData)
     }
 
     /**
      * Only the first five slots take part, so the sixth is never reset or highlighted. All five
-     * are reset to white, then the chosen slot is coloured in a runnable posted to that view's
+     * are reset to white, then the chosen slot is coloured in a runnable posted to this view's
      * queue after the synchronous reset; an item outside 0..4, such as 5 or -1, leaves all five
-     * white.
+     * white. The last call wins: a highlight still waiting from an earlier call is dropped.
      */
     fun updateItemBackground(item :Int, @ColorInt color: Int) {
-        val dockItems = arrayOf(
-            findViewById<ActionDockItemView>(R.id.dockHomeActionDockItemView),
-            findViewById<ActionDockItemView>(R.id.dockSecondActionDockItemView),
-            findViewById<ActionDockItemView>(R.id.dockThirdDockItemView),
-            findViewById<ActionDockItemView>(R.id.dockFourthDockItemView),
-            findViewById<ActionDockItemView>(R.id.dockFifthDockItemView)
-        )
-        for (i in 0..4) {
-            dockItems[i].setBackgroundColor(Color.WHITE)
-        }
-        dockItems.getOrNull(item)?.post {
-            dockItems.getOrNull(item)?.setBackgroundColor(color)
+        removeCallbacks(highlightRunnable)
+        highlightableDockItemViews.forEach { it.setBackgroundColor(Color.WHITE) }
+
+        highlightedDockItemView = highlightableDockItemViews.getOrNull(item)
+        highlightColor = color
+        if (highlightedDockItemView != null) {
+            post(highlightRunnable)
         }
     }
 
@@ -136,6 +156,11 @@
 
     // endregion
 
+    private companion object {
+        // The sixth slot is left out of highlighting.
+        const val HIGHLIGHTABLE_ITEM_COUNT = 5
+    }
+
     interface Listener : ControlsDockItemView.Listener {
         fun onDockItemClick(action: DockAction)
     }
